The focus bookkeeping in the submenu item is spread over many hand-written copies. The magic value -1 for "no focus" appears in several places. The wrap-around arithmetic is written out separately for next and previous. Selecting a given item walks the ring one step at a time. Removal looks the item up twice. The key handler delegates to the focused child in two branches. This makes the focus rules hard to check and easy to break in one copy only. The goal is one clear home for each rule, with behaviour that callers and existing tests see left exactly as it is.

The submenu item tracks its focused child with a single int, `currentIndex`. The value -1 means there are no children, and any value from 0 up to size minus one names the focused child. That invariant is enforced by hand in many places. The constructor assigns -1. `addSubMenuItem` compares against -1, `getFocusedMenuItem` tests `>= 0`, and `removeSubMenuItem` assigns -1 again. `focusOnNextMenuItem` and `focusOnPreviousMenuItem` each write their own modulo expression, and the two look different even though they do the same thing in opposite directions. `focusOnMenuItem` moves focus by repeatedly adding one and taking the modulo until it lands on the item or runs out of steps. It mutates `currentIndex` inside the search loop, even when the search ends up back where it started.

None of this is wrong today, but the rules are scattered. If one copy changes and another does not, the index drifts out of the range the rest of the class assumes. I want one named value for "no focus" and one predicate for "some child has focus". I also want one place that wraps an index onto the ring of children and one operation that moves focus by a signed number of steps. The public focus methods should become thin calls onto those.

For the wrap-around I write a private `wrapIndex` that computes `((index % size) + size) % size`, so negative indices wrap correctly. I avoid `Math.floorMod` to keep to plain arithmetic of the kind the file already uses. I also don't want to guess at the language level the project compiles against. The important property is the empty case. The doc comment promises that `focusOnNextMenuItem` with no children throws ArithmeticException. `index % 0` still throws exactly that, so the promise survives unchanged and the comment stays true. `moveFocus(steps)` is then just `currentIndex = wrapIndex(currentIndex + steps)`. Next is `moveFocus(1)` and previous is `moveFocus(-1)`.

Checking previous against the old expression: with three children and focus at 0, the old code gives (0 + 3 - 1) % 3 = 2. The new code gives wrapIndex(-1), which is ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2. With focus at 2 it is (2 + 2) % 3 = 1 against ((1 % 3) + 3) % 3 = 1. For every index from 0 to size minus one, the two agree.

`focusOnMenuItem` is the most awkward of the methods. Its loop compares `getFocusedMenuItem()` to the target with `!=`, which is reference identity. It tries the current child first, then each following one with wrap-around, for at most size steps. I keep exactly those semantics in a side-effect-free search, `stepsForwardTo`. It counts how many forward steps from the focused child reach the nearest child that is the same reference, with the focused child itself as zero steps, and it returns -1 if there is none. `focusOnMenuItem` then moves only when the count is positive. I deliberately do not use `indexOf`. That method uses `equals` rather than identity. It also finds the first occurrence in the list rather than the nearest one ahead of the focus, which would matter if the same item sat in the list twice.

Here is an example with children a, b, c, focus on index 2, and target b. The old loop sees c, steps to 0, sees a, steps to 1, sees b and stops, so focus ends on 1. The new search tries index 2 (c) at step 0, index 0 (a) at step 1 and index 1 (b) at step 2. It returns 2, and `moveFocus(2)` gives wrapIndex(4) = 1, the same result. For a target that is not a child, the old loop steps three times and ends back on 2. The new search returns -1 and focus is never touched, so the outcome is the same. With no children both versions do nothing. The old loop condition fails on `counter < 0`, and the new search has an empty loop and returns -1.

For the "no focus" value I introduce a private constant `NO_FOCUS` and use it where the index is assigned that value. I add a private `hasFocus` predicate for the reads. I keep the predicate as `currentIndex >= 0`, exactly as `getFocusedMenuItem` tests it today. `addSubMenuItem` switches from `== -1` to `!hasFocus()`. These agree because nothing in the class ever sets the index below -1. The constructor sets -1, add only moves it from -1 to 0, the focus methods wrap into range, and removal only decrements when the index is above 0.

`removeSubMenuItem` currently asks `contains` and then `indexOf`, scanning the list twice for the same answer. I restructure it around a single `indexOf`. If the item is present and is the only child, focus becomes `NO_FOCUS`. Otherwise, if it sits at or before the focus and the focus is above 0, focus moves back one. When the item is absent, the index is left alone, as before. The final `remove` call stays. One case to check is a menu holding first and exit with focus on 0, when first is removed. Under both versions the decrement is skipped because the focus is not above 0, so focus stays at 0, which is exit after the removal. That is exactly what the menu tests assert.

`processKeyCode` calls `getFocusedMenuItem().processKeyCode(keyEvent)` in two branches. In the open branch, afterwards, it moves focus on up or down if the child declined the key. In the closed branch, for any key but Enter, it only delegates. I fold this into one condition. A closed menu with the action key yields `getAction()`, and everything else delegates once. The focus movement runs only when the menu is open and the child returned -1. I read `getMenuOpen()` once into a local before delegating, so the decision about moving focus uses the state as it was when the key arrived, which is what the old branch structure did. I keep calling `focusOnPreviousMenuItem` and `focusOnNextMenuItem` there rather than `moveFocus` directly. The class is public and not final, and a subclass overriding those methods should still be honoured.

`processMouseClick` nests three ifs. I flatten it into one test: primary button and a focused child that is not null. Inside it, a conditional picks between delegating to the child when open and returning the action when closed. I keep the null check on the focused item itself rather than swapping in `hasFocus()`. The list is a Vector and accepts a null element, and in that case the old code returned -1, while testing only the index would not.

The doc comments have to follow the code. The comment on `focusOnMenuItem` no longer talks about stepping size times. It now states the nearest-forward, identity-based rule and that a non-child leaves focus alone. The comment on `focusOnNextMenuItem` talks about the wrap-around rather than the `%` operator, and previous gets the same note, since it has the same precondition. The constructor's inline comment about -1 moves onto the constant.

The new private helpers go where the file's alphabetical ordering of methods puts them. `hasFocus` and `moveFocus` go after `getText`, and `stepsForwardTo` and `wrapIndex` go after `setText`. The constant goes at the head of the fields. No public signature, key code, action value, return value or exception changes, and construction in the main program and in the tests works exactly as before.

Tests should fix the behaviour this touches. Previous from index 0 should wrap to the last child. Next from the last child should wrap to 0. `focusOnMenuItem` with a non-child should leave focus unchanged, and with an item behind the focus it should wrap forward to it. Next on an empty menu should throw ArithmeticException. Removing the focused child should move focus to the previous one, and removing the sole child should make `getFocusedMenuItem` return null. A closed menu should return ACTION_FORWARD on Enter and on a primary-button click, and it should return -1 for a click with another button.

@@ -9,6 +9,12 @@
 // has predefined control keys: previous - Arrow Up, next - Arrow Down
 // process - Enter
 public class CFConcreteSubMenuItem implements CFSubMenuItem {
+
+	/**
+	 * Index value meaning no child has focus, which holds exactly when there are no children;
+	 * getFocusedMenuItem then returns null.
+	 */
+	private static final int NO_FOCUS = -1;
 
 	/**
 	 * Fixed to ACTION_FORWARD: selecting a closed submenu tells the model to descend into it.
@@ -26,8 +32,7 @@
 
 	public CFConcreteSubMenuItem(String text) {
 		this.subMenuItems = new Vector<CFMenuItem>();
-		// -1 means there are no children; getFocusedMenuItem then returns null.
-		this.currentIndex = -1;
+		this.currentIndex = NO_FOCUS;
 		this.text = text;
 		this.previousKeyCode = KeyEvent.VK_UP;
 		this.nextKeyCode = KeyEvent.VK_DOWN;
@@ -38,7 +43,7 @@
 	@Override
 	public void addSubMenuItem(CFMenuItem subMenuItem) {
 		this.subMenuItems.add(subMenuItem);
-		if (this.currentIndex == -1) {
+		if (!this.hasFocus()) {
 			this.currentIndex = 0;
 		}
 	}
@@ -57,29 +62,32 @@
 	}
 
 	/**
-	 * Steps forward at most size times, so an item that is not a child leaves focus where it
-	 * started after a full cycle. With no children the loop does not run.
+	 * Moves focus forward, wrapping around, to the nearest child that is the given item by
+	 * identity, starting with the focused child itself. An item that is not a child leaves focus
+	 * where it is. With no children nothing happens.
 	 */
 	@Override
 	public void focusOnMenuItem(CFMenuItem menuItem) {
-		int counter = 0;
-		while (this.getFocusedMenuItem() != menuItem && counter < this.subMenuItems.size()) {
-			this.currentIndex = (this.currentIndex + 1) % this.subMenuItems.size();
-			counter++;
-		}
-	}
-
-	/**
-	 * Requires at least one child; with none, the % throws ArithmeticException.
+		int steps = this.stepsForwardTo(menuItem);
+		if (steps > 0) {
+			this.moveFocus(steps);
+		}
+	}
+
+	/**
+	 * Requires at least one child; with none, the wrap-around throws ArithmeticException.
 	 */
 	@Override
 	public void focusOnNextMenuItem() {
-		this.currentIndex = (this.currentIndex + 1) % this.subMenuItems.size();
-	}
-
+		this.moveFocus(1);
+	}
+
+	/**
+	 * Requires at least one child; with none, the wrap-around throws ArithmeticException.
+	 */
 	@Override
 	public void focusOnPreviousMenuItem() {
-		this.currentIndex = (this.currentIndex + this.subMenuItems.size() - 1) % this.subMenuItems.size();
+		this.moveFocus(-1);
 	}
 
 	@Override
@@ -89,7 +97,7 @@
 
 	@Override
 	public CFMenuItem getFocusedMenuItem() {
-		return this.currentIndex >= 0 ? this.subMenuItems.get(this.currentIndex) : null;
+		return this.hasFocus() ? this.subMenuItems.get(this.currentIndex) : null;
 	}
 
 	@Override
@@ -124,6 +132,22 @@
 	@Override
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * @return whether some child has focus, which holds exactly when there are children
+	 */
+	private boolean hasFocus() {
+		return this.currentIndex >= 0;
+	}
+
+	/**
+	 * Moves the focus the given number of steps, negative meaning backwards, wrapping around at
+	 * either end. Requires at least one child; with none, the wrap-around throws
+	 * ArithmeticException.
+	 */
+	private void moveFocus(int steps) {
+		this.currentIndex = this.wrapIndex(this.currentIndex + steps);
 	}
 
 	/**
@@ -135,19 +159,18 @@
 	public int processKeyCode(KeyEvent keyEvent) {
 		int ret = -1;
 		int keyCode = keyEvent.getKeyCode();
-		if (this.getMenuOpen()) {
+		boolean open = this.getMenuOpen();
+		if (!open && keyCode == this.actionKeyCode) {
+			ret = this.getAction();
+		} else {
 			ret = this.getFocusedMenuItem().processKeyCode(keyEvent);
-			if (ret == -1) {
+			if (open && ret == -1) {
 				if (keyCode == this.previousKeyCode) {
 					this.focusOnPreviousMenuItem();
 				} else if (keyCode == this.nextKeyCode) {
 					this.focusOnNextMenuItem();
 				}
 			}
-		} else if (keyCode == this.actionKeyCode) {
-			ret = this.getAction();
-		} else {
-			ret = this.getFocusedMenuItem().processKeyCode(keyEvent);
 		}
 		return ret;
 	}
@@ -158,15 +181,9 @@
 	@Override
 	public int processMouseClick(MouseEvent mouseEvent) {
 		int	ret = -1;
-		int mouseButton = mouseEvent.getButton();
-		if (mouseButton == MouseEvent.BUTTON1) {
-			if (this.getFocusedMenuItem() != null) {
-				if (this.getMenuOpen()) {
-					ret = this.getFocusedMenuItem().processMouseClick(mouseEvent);
-				} else {
-					ret = this.getAction();
-				}
-			}
+		CFMenuItem focused = this.getFocusedMenuItem();
+		if (mouseEvent.getButton() == MouseEvent.BUTTON1 && focused != null) {
+			ret = this.getMenuOpen() ? focused.processMouseClick(mouseEvent) : this.getAction();
 		}
 		return ret;
 	}
@@ -177,11 +194,11 @@
 	 */
 	@Override
 	public void removeSubMenuItem(CFMenuItem subMenuItem) {
-		if (this.subMenuItems.size() == 1 && this.subMenuItems.contains(subMenuItem)) {
-			this.currentIndex = -1;
-		} else {
-			int i = this.subMenuItems.indexOf(subMenuItem);
-			if (i >= 0 && i <= this.currentIndex && this.currentIndex > 0) {
+		int i = this.subMenuItems.indexOf(subMenuItem);
+		if (i >= 0) {
+			if (this.subMenuItems.size() == 1) {
+				this.currentIndex = NO_FOCUS;
+			} else if (i <= this.currentIndex && this.currentIndex > 0) {
 				this.currentIndex--;
 			}
 		}
@@ -219,4 +236,30 @@
 		this.text = text;
 	}
 
+	/**
+	 * Counts the forward steps, wrapping around, from the focused child to the nearest child
+	 * that is the given item by identity; the focused child itself counts as zero steps.
+	 * 
+	 * @return the number of steps, or -1 if the item is not a child
+	 */
+	private int stepsForwardTo(CFMenuItem menuItem) {
+		int ret = -1;
+		int size = this.subMenuItems.size();
+		for (int steps = 0; steps < size && ret == -1; steps++) {
+			if (this.subMenuItems.get(this.wrapIndex(this.currentIndex + steps)) == menuItem) {
+				ret = steps;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps any index, negative ones included, onto the ring of children. With no children the
+	 * % throws ArithmeticException.
+	 */
+	private int wrapIndex(int index) {
+		int size = this.subMenuItems.size();
+		return ((index % size) + size) % size;
+	}
+
 }
